The comment summary gives no sign when its load fails. A first load that fails leaves the comments area without explanation, and a refresh empties the newest comments before any answer arrives, so a failed refresh loses rows the user was reading. Keep the current comments until new ones arrive. While there is nothing to show, say that comments are loading, and after a failure let the user tap to try again. If a refresh fails with comments on screen, mention it briefly. An empty answer counts as a failure. A section that becomes empty must also lose its old rows.

The summary load has three starting points: initData, refreshList and the branch of onReplyResult that runs when adapterTag is -1. All three set refreshing and page and call commentLoader.execute with the same arguments. The two reloads also set lastId to "0" and clear newComments on the spot. What comes back is only handled when it is good: onFailLoad and onExceptionLoad have empty bodies, and onSuccessLoad ignores a null result.

So a failed first load is indistinguishable from a slow one. The tip is only given its visibility in updateListVisibility, and the success path for the summary calls that at the end of the refill. If the load fails, the screen stays however the layout set it up, with no text about the failure and no way to ask again from here.

The failed refresh is worse, because it destroys something. Take a summary with pageSize 3 showing one hot comment and two new ones. refreshList raises pageSize to 4, clears newComments and starts the load. If the load fails, newComments stays at size 0 although the adapter was never told. The list view still draws two rows backed by nothing. Android's ListView throws IllegalStateException when it lays out and finds that its adapter's count changed without a notification, and a tap on such a row probably reads past the end of the list.

With the new lines the same sequence leaves newComments at two entries and hotComments at one. refreshList raises pageSize to 4 as before and goes through reloadSummary, which sets lastId to "0" and calls loadSummary. When the failure arrives, showLoadFailure sees rows in the lists, leaves them alone and shows a short Toast. The clearing now happens only in onSuccessLoad, directly before the new entries are put in, so there is no gap in which the list and the view disagree.

The refreshing flag cannot carry this. Every path sets it to true and nothing sets it back, so the check around the refill always passes. I replace it with a small LoadState of LOADING, LOADED and FAILED, which is what the tip needs to know. The refill then loses its inner condition but keeps the page check around it. I deliberately do not skip the refill when the state is no longer LOADING: two overlapping loads both refill the lists today, and dropping the second answer would be a new behaviour nobody asked for.

I considered making the smaller repair, which is to notify the adapter right after the early clear. That removes the mismatch, but it makes the rows vanish at every refresh and still leaves them gone after a failure. I also considered copying the old rows and restoring them on failure. That needs a second copy and care with replies added in between, while simply not clearing early gives the same result with less code.

For the tip I reuse noCommentTipText, since it already stands in for the list area when both lists are empty. Its wording comes from the layout, so I save that text in emptyTip before anything overwrites it and bring it back for a load that succeeds with no comments. The saving is guarded by a null check: if initViews ever runs again on a view that already says something else, the loading text must not become the permanent empty text. The new texts are literals in the code, in the same language and manner as the rating count label in onSuccessLoad.

The tip gets a click listener that calls loadSummary, and updateListVisibility sets it clickable only in the FAILED state. A tap on the ordinary empty tip therefore does nothing, and once a retry has started, further taps do nothing until that load has ended. The retry repeats the load with whatever lastId holds, so a failed first load is repeated as it was sent. It also does not raise pageSize, because only refreshList does that.

updateListVisibility has a related gap. It calls notifyDataSetChanged for a list only if that list has entries. Suppose a refresh with pageSize 4 returns four hot comments: topSize is 0, the new list ends up empty, its label and divider are hidden, but its adapter is never notified, so the old rows can stay on screen under no heading. Under the new lines both adapters are notified at the top of the method every time, and those rows go. This matters more now, since the old entries survive until the refill.

Drawing the loading state goes through the same method. loadSummary sets the state, calls updateListVisibility and only then calls execute, so even a very quick answer finds the loading state already drawn. On the first load both lists are empty, which hides commentListLayout and shows the loading text. During a refresh with rows present, the tip stays hidden and the rows are merely redrawn. In initData this is safe because the adapters are created and attached before the load starts.

A failure can arrive as onFailLoad, as onExceptionLoad or as a null result for the summary's id, and all three now lead to showLoadFailure. It is possible that one broken load triggers two of these callbacks, so the method returns at once if the state is already FAILED, which avoids showing the Toast twice. Failures of replyLoader stay silent, as does a null reply result. onSuccessLoad touches views directly, so the failure callbacks probably run on the main thread too; for onExceptionLoad that still has to be checked.

Outside this class, GameDetailActivity creates the fragment through newInstance and calls refreshList. Both keep their signatures, and refreshList still grows pageSize by one per call, including calls whose load then fails. What goes to the server is unchanged as well: the game id, page 1 and the same lastId values as before. The msg passed to onFailLoad is not shown, because nothing here says it is meant for users.

Two cases deserve a word. If two loads overlap and the first fails while the second succeeds, the failure appears briefly and the later success sets LOADED and redraws. If the fragment's view is built again, initData makes fresh lists and loadSummary resets the state, so an old failure does not leak into the new view.

A test should feed the callbacks by hand. After a first load and onFailLoad with the summary id, the tip should be visible, clickable and show the retry text, and a tap should start exactly one more load with the same arguments. After a filled summary, refreshList followed by a failure should leave both lists as they were. A refresh whose hot comments use up every slot should leave the new list with no rows. A success with no comments at all should bring back the layout's own text, not clickable.

@@ -3,7 +3,9 @@
  * newest comments, and opens the comment detail or full-list screens when the user taps. initViews
  * binds the views and click handlers, and initData then builds the two lists and their adapters
  * and starts ReportTask. Results from ReportTask and ReplyTask both arrive in onSuccessLoad, which
- * tells them apart by comparing requestId with each task's id. Reply updates come back through
+ * tells them apart by comparing requestId with each task's id. A failed summary load goes to
+ * showLoadFailure, which keeps any rows on screen and otherwise turns the empty tip into a retry
+ * button. Reply updates come back through
  * onReplyResult, either from a broadcast the receiver handles while the fragment is resumed or
  * from a direct call. They either reload everything or patch one comment row, found by its index
  * and its adapter's hashIdentity.
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.common.view.InScrollListView;
@@ -44,7 +47,16 @@
 	 * Bundle key under which newInstance stores the game id and initViews reads it back.
 	 */
 	static final String extraId = "extra_id";
-	private boolean refreshing;
+
+	/**
+	 * How far the latest summary load has come. It decides the wording and the tap behaviour of
+	 * the tip that stands in for the lists while both are empty.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
 
 	/**
 	 * The id travels in the arguments bundle, which Android keeps when the fragment is recreated.
@@ -97,6 +109,11 @@
 
 	private TextView noCommentTipText;
 
+	/**
+	 * The layout's own wording of the tip, kept so it can return after a loading or failure text.
+	 */
+	private CharSequence emptyTip;
+
 	private CommentsFragment.RefreshReceiver refreshReceiver;
 
 	private ReportTask commentLoader;
@@ -142,6 +159,17 @@
 		star4Bar = (ProgressBar) findView(R.id.pb_star_4);
 		star5Bar = (ProgressBar) findView(R.id.pb_star_5);
 		noCommentTipText = (TextView) findView(R.id.txt_no_comment_data_tip);
+		// Saved only once, so a loading or failure text can never be taken for the layout's own.
+		if (emptyTip == null) {
+			emptyTip = noCommentTipText.getText();
+		}
+		// updateListVisibility makes the tip clickable only after a failed load.
+		noCommentTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
 		commentListLayout = (LinearLayout) findView(R.id.ll_comment_list);
 
 		commentListView = (InScrollListView) rootView.findViewById(R.id.llyt_comments);
@@ -202,8 +230,6 @@
 
 	@Override
 	protected void initData() {
-		refreshing = true;
-		page =1;
 		newComments = new ArrayList<GameCommentListInfo>();
 		hotComments = new ArrayList<GameCommentListInfo>();
 		// Each adapter wraps the same list instance that later code clears and refills.
@@ -217,7 +243,7 @@
 		commentLoader = new ReportTask();
 		commentLoader.setListener(this);
 		// Loads page 1. lastId is still "" here, while reloads send "0".
-		commentLoader.execute(gameId, page, lastId);
+		loadSummary();
 
 		// Only created here; it runs later from onReplyResult when a reply has to be fetched.
 		replyLoader = new ReplyTask();
@@ -271,21 +297,72 @@
 	private int page;
 	private String lastId = "";
 
+	/**
+	 * Starts the summary load with the current lastId. Rows already on screen stay until
+	 * onSuccessLoad replaces them, so a failed load loses nothing.
+	 */
+	private void loadSummary() {
+		page = 1;
+		// The loading state is drawn before execute, so no result can arrive ahead of it.
+		loadState = LoadState.LOADING;
+		updateListVisibility();
+		commentLoader.execute(gameId, page, lastId);
+	}
+
+	/**
+	 * Loads the summary again with lastId "0", as every load after the first one does unless it
+	 * is a retry, which repeats the failed load as it was.
+	 */
+	private void reloadSummary() {
+		lastId = "0";
+		loadSummary();
+	}
+
+	/**
+	 * With both lists empty the tip offers a retry. With rows on screen they are kept, and a short
+	 * message says that they were not refreshed.
+	 */
+	private void showLoadFailure() {
+		// One failed load may be reported by more than one callback; only the first is shown.
+		if (loadState == LoadState.FAILED) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		updateListVisibility();
+		if (!newComments.isEmpty() || !hotComments.isEmpty()) {
+			Toast.makeText(context, "评论刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private CharSequence getTipText() {
+		switch (loadState) {
+			case LOADING:
+				return "评论加载中…";
+			case FAILED:
+				return "评论加载失败，点击重试";
+			default:
+				return emptyTip;
+		}
+	}
 
 	private void updateListVisibility() {
-		// The empty tip shows only when both lists are empty. One non-empty list is enough to show
-		// the list area.
+		// Both adapters are refreshed every time, so a list that has just become empty drops its
+		// old rows too.
+		hotCommentsAdapter.notifyDataSetChanged();
+		newCommentsAdapter.notifyDataSetChanged();
+		// The tip shows only when both lists are empty, worded after loadState. One non-empty list
+		// is enough to show the list area.
 		if (newComments.isEmpty() && hotComments.isEmpty()) {
+			noCommentTipText.setText(getTipText());
+			noCommentTipText.setClickable(loadState == LoadState.FAILED);
 			noCommentTipText.setVisibility(View.VISIBLE);
 			commentListLayout.setVisibility(View.GONE);
 		} else {
 			noCommentTipText.setVisibility(View.GONE);
 			commentListLayout.setVisibility(View.VISIBLE);
 		}
-		// Each list's label and divider are hidden when that list is empty, and its adapter is
-		// refreshed only when it has rows.
+		// Each list's label and divider are hidden when that list is empty.
 		if (hotComments != null && hotComments.size() > 0) {
-			hotCommentsAdapter.notifyDataSetChanged();
 			findView(R.id.tv_lbl_hot).setVisibility(View.VISIBLE);
 			findView(R.id.divider_hot).setVisibility(View.VISIBLE);
 		} else {
@@ -294,7 +371,6 @@
 		}
 
 		if (newComments != null && newComments.size() > 0) {
-			newCommentsAdapter.notifyDataSetChanged();
 			findView(R.id.tv_lbl_new).setVisibility(View.VISIBLE);
 			findView(R.id.divider_new).setVisibility(View.VISIBLE);
 		} else {
@@ -312,8 +388,12 @@
 
 	@Override
 	public void onSuccessLoad(int requestId, Object result) {
-		// A null result is ignored. Otherwise requestId decides whether this is the summary load
-		// or a reply load.
+		// A null summary leaves nothing to draw, so it counts as a failed load. A null reply
+		// result is ignored.
+		if (result == null && requestId == commentLoader.getId()) {
+			showLoadFailure();
+		}
+		// requestId decides whether this is the summary load or a reply load.
 		if (result != null) {
 			if (requestId == commentLoader.getId()) {
 				GameCommentResponse response = (GameCommentResponse) result;
@@ -324,22 +404,22 @@
 					userTotalText.setText(response.getStar_stat().getUser_total() + "人评分");
 					setAvgScore(response.getStar_stat().getAverage());
 					showStarLevels(response.getStar_stat().getStar_level());
-					if (refreshing) {
-						// new comments fill the slots left over by the hot comments
-						int topSize = pageSize - response.getHot_list().size();
-						newComments.clear();
-						if (topSize > 0) {
-							// With pageSize 3 and 1 hot comment, topSize is 2, so up to 2 new
-							// comments are taken; if the response has only 1, then count is 1.
-							// With 3 or more hot comments, topSize is at most 0 and the new list
-							// stays empty.
-							int count = Math.min(response.getData().size(), topSize);
-							newComments.addAll(response.getData().subList(0, count));
-						}
-						hotComments.clear();
-						hotComments.addAll(response.getHot_list());
-						updateListVisibility();
+					// The previous rows are dropped only here, once their replacements have arrived.
+					// new comments fill the slots left over by the hot comments
+					int topSize = pageSize - response.getHot_list().size();
+					newComments.clear();
+					if (topSize > 0) {
+						// With pageSize 3 and 1 hot comment, topSize is 2, so up to 2 new
+						// comments are taken; if the response has only 1, then count is 1.
+						// With 3 or more hot comments, topSize is at most 0 and the new list
+						// stays empty.
+						int count = Math.min(response.getData().size(), topSize);
+						newComments.addAll(response.getData().subList(0, count));
 					}
+					hotComments.clear();
+					hotComments.addAll(response.getHot_list());
+					loadState = LoadState.LOADED;
+					updateListVisibility();
 				}
 			}
 			if (requestId == replyLoader.getId()) {
@@ -367,20 +447,19 @@
 
 	@Override
 	public void onFailLoad(int requestId, int errorType, String msg) {
-
-	}
-
-	/**
-	 * Restarts from page 1 with lastId "0". The lists are refilled in onSuccessLoad once the load
-	 * returns.
+		// A failed reply load stays silent; the row it was meant for is left as it is.
+		if (requestId == commentLoader.getId()) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Restarts from page 1 with lastId "0" and room for one more row. The present rows stay until
+	 * onSuccessLoad refills the lists, and are kept if the load fails.
 	 */
 	public void refreshList() {
-		refreshing = true;
-		newComments.clear();
-		page = 1;
-		lastId = "0";
-		pageSize = ++pageSize;
-		commentLoader.execute(gameId, page, lastId);
+		pageSize++;
+		reloadSummary();
 	}
 
 	public void onReplyResult(Intent data) {
@@ -393,11 +472,7 @@
 		Logger.debug(tag, "mAdapterTag:" + adapterTag);
 		// Without an adapter tag, the whole summary is reloaded instead of patching one row.
 		if (adapterTag == -1) {
-			refreshing = true;
-			newComments.clear();
-			page = 1;
-			lastId = "0";
-			commentLoader.execute(gameId, page, lastId);
+			reloadSummary();
 		} else {
 			// A reply sent inside the intent is added locally with no network call, but only if
 			// the tag and index still match a row.
@@ -435,7 +510,9 @@
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
-
+		if (requestId == commentLoader.getId()) {
+			showLoadFailure();
+		}
 	}
 
 	@Override
